The search history tip list can only ever show stored history. Its row binding already has a second look, with the left icon hidden and a "go" arrow on the right, but nothing can switch the adapter into it. Nothing can supply the keywords for it, and tapping the arrow does nothing. The search screen needs to show live keyword suggestions for what the user is typing, let the user pick one, and then return to the history list. Suggestions often arrive with blanks and near-duplicates, and these should not appear as separate rows.

Today the adapter keeps one list, `items`, and fills it only through `loadHistory`, which reads the keyword store opened under "KEY_SEARCH_GOODS_HISTORY_KEYWORDS". The constructor sets `deleteMode = true` and then calls `refresh`. `refresh` reloads history only when `deleteMode` is set, and nothing ever clears the flag. So the `else` branch in `getView` can never run: that branch hides `ivIcon` and shows `R.mipmap.ic_tips_go`. The click listener on `ivIconRight` also only acts when `deleteMode` is true, so the arrow icon would do nothing even if it could appear. The adapter was clearly built with two modes, but only one of them can be reached.

The missing piece is a way to feed suggestions in, a way to switch back to history, and a way to tell the caller which suggestion was picked. I want the flag to keep its current meaning. True means history with delete icons, false means suggestions with go arrows, so the binding code in `getView` stays as it is.

For the data I keep suggestions in a separate `tips` list instead of writing them straight into `items`. The reason is that `refresh` is the single place that rebuilds `items`, and `removeFromHistory` already relies on that: it removes from the store and then calls `refresh`. If `refresh` rebuilds `items` from whichever source the mode points at, then any later `refresh` call shows the right rows for the current mode. That includes a caller calling it after a configuration change. If I wrote suggestions straight into `items`, a stray `refresh` while in suggestion mode would do nothing but notify, which is still right. But switching modes would then need bookkeeping spread across several methods. With the separate list, `refresh` clears `items` and copies `tips` in suggestion mode, and calls `loadHistory` in history mode, which already clears first.

Switching is done by two public methods. `showTips(List<KeywordItem>)` replaces the stored suggestions, clears `deleteMode` and refreshes. `showHistory()` sets `deleteMode` and refreshes, which reloads from the store. That picks up any keyword the search screen saved while suggestions were showing. I also add `isShowingHistory()` so the fragment can decide what a row tap means without tracking the mode itself.

For picking, I add a small listener interface with one method that receives the tapped `KeywordItem`. The `ivIconRight` listener gets an `else if` branch. In suggestion mode, if a listener is set, it is handed `getItem(position)`. Position is still captured per bind, as the existing comment says, so a recycled row reports its current suggestion. With no listener set, the arrow stays inert, the same as today. The history branch is left exactly as it is.

I considered just exposing a setter for `deleteMode` and letting the fragment push items in through some other method. That would leave the fragment in charge of keeping the list and the flag consistent, and the two could get out of step. For example, the flag could be flipped without reloading, so history rows would show go arrows. Tying the flag change and the reload together in one method removes that failure.

Suggestion cleaning happens once, in `showTips`, not in `getView`. Null entries would make `item.getName()` in `getView` throw. Null or blank names would show as empty rows. Keywords that differ only in case or surrounding spaces would show as separate rows that look like repeats. So `showTips` skips null items and items whose name is null or blank after trimming. It keeps only the first item for each lower-cased, trimmed name, tracked with a `HashSet` and `Locale.ROOT`. That way the folding does not depend on the device language. I convert the name with `String.valueOf` before trimming, so this works whatever text type `getName` returns, as long as it is not null, and null was already checked. The items kept are the caller's own objects in the caller's order. The trimmed form is used only for comparison, so the text shown is unchanged. A null suggestion list is treated as empty, not as an error.

Example: with suggestions "Laptop", "laptop ", null, "", "Tablet", the present code has no way to show any of them. Under the new code, `getCount()` returns 2, with "Laptop" at position 0 and "Tablet" at position 1. Both rows have no left icon and a go arrow. Tapping the arrow on position 1 passes the "Tablet" item to the listener. Then `showHistory()` is called with a store holding two keywords. `loadHistory` clears `items` and refills it from the store, `getCount()` returns 2 again, and the rows show the delete icon as before.

Behaviour for the existing caller stays the same. The search goods history fragment creates the adapter with the activity and reads `getItem(position)` on row taps. The constructor still starts in history mode and loads the store. `getItem` still indexes `items`, which holds history until someone calls `showTips`. If the fragment later uses suggestions, the same `getItem` call returns the suggestion under the finger, which is what a row tap should mean.

The constructor comment says that with the flag false, refresh would only notify and the list would stay empty. That stops being accurate, because refresh would now show the suggestion list, which happens to be empty at that point. I reword it so it explains the real reason for starting in history mode.

Imports: I need `HashSet`, `Locale` and `Set` from the standard library. Nothing else new is called. `SearchHistoryManager` is still used only through `getHistory` and `removeKeyword`, as before.

Edge cases: calling `showTips` with an empty list shows an empty list in suggestion mode. That is the right result for input that has no suggestions, and the caller can call `showHistory` when the input is cleared. Calling `showTips` twice replaces the earlier suggestions instead of appending, because `tips` is cleared first. The delete path cannot fire in suggestion mode, because the listener checks `deleteMode` at click time, so a row bound in one mode and tapped after a switch follows the current mode. That is also the reason the check lives inside `onClick` and not at bind time.

A test should pin down these points. The constructor still lists the stored history. `showTips` drops nulls and blank names and folds case- and space-duplicates while keeping the first one and the original order. `getCount` and `getItem` follow the active mode. `showHistory` reloads from the store, not from a stale copy. A tap on the right icon in suggestion mode reaches the listener with the right item and never removes anything from the store.

@@ -21,7 +21,10 @@
 import com.lenovo.serviceit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.KeywordItem;
 import unnamed.SearchHistory;
@@ -34,12 +37,16 @@
     private Context context;
     private boolean deleteMode;
     private List<KeywordItem> items = new ArrayList<>();
+    // Suggestions shown while deleteMode is false; kept apart from items so refresh can rebuild
+    // the list for whichever mode is active.
+    private List<KeywordItem> tips = new ArrayList<>();
     private SearchHistoryManager historyCache;
+    private OnTipClickListener onTipClickListener;
 
     public ShopKeyHistoryTipAdapter(Context context) {
         this.context = context;
-        // Set before refresh so the first call loads the history; with it false, refresh would
-        // only notify and the list would stay empty.
+        // Start in history mode so the first refresh loads the stored keywords; with it false,
+        // refresh would show the (still empty) suggestion list instead.
         deleteMode = true;
         refresh();
     }
@@ -89,6 +96,8 @@
                 if (deleteMode) {
                     KeywordItem item = getItem(position);
                     removeFromHistory(item);
+                } else if (onTipClickListener != null) {
+                    onTipClickListener.onTipClick(getItem(position));
                 }
             }
         });
@@ -103,8 +112,53 @@
     public void refresh() {
         if (deleteMode) {
             loadHistory();
+        } else {
+            items.clear();
+            items.addAll(tips);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示搜索提示
+     */
+    public void showTips(List<KeywordItem> suggestions) {
+        tips.clear();
+        if (suggestions != null) {
+            // Skip empty entries and keep only the first of keywords that differ just in case or
+            // surrounding spaces.
+            Set<String> seen = new HashSet<>();
+            for (KeywordItem suggestion : suggestions) {
+                if (suggestion == null || suggestion.getName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(suggestion.getName()).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                    tips.add(suggestion);
+                }
+            }
+        }
+        deleteMode = false;
+        refresh();
+    }
+
+    /**
+     * 显示历史记录
+     */
+    public void showHistory() {
+        deleteMode = true;
+        refresh();
+    }
+
+    public boolean isShowingHistory() {
+        return deleteMode;
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
     }
 
     /**
@@ -151,4 +205,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 搜索提示点击回调
+     */
+    public interface OnTipClickListener {
+        void onTipClick(KeywordItem item);
+    }
 }
